On the choose-opponent screen, the previously selected player's headshot looks identical whether it is still loading or has failed, because both cases draw the same placeholder. After a failed download the user cannot tell that anything went wrong, and this content offers no way to request the photo again.

Show clearly when the headshot is loading. When loading fails, say so with a control that tries again in place. A player without a headshot URL should keep the plain placeholder. The headshot's position and width, the back button and the constraint snapshots should stay as they are.

The headshot is a single `AsyncImage` whose `placeholder` and `error` arguments both resolve to the same drawable. The comment above it says outright that a loading headshot and a failed one look the same. No `onLoading`, `onSuccess` or `onError` callback is passed, so nothing in this content learns how the request ended. The user is left looking at a generic picture that might be about to change or might be final.

The missing retry follows from the same cause. Coil starts a request when the image enters the composition and starts another when the model changes, but a recomposition with an equal URL does not normally repeat a failed request. A user with a brief connection problem therefore keeps the placeholder for as long as this content stays on screen. To offer a retry, I need to know that the load failed, and I need a way to start the same request again.

The obvious place for that state is `invoke` itself, with the spinner and the button as further children of the constraint layout. I decide against it because of what a recomposition of this content does. According to the header comment, each composition resets the scope, and each commit snapshots the constraint container and sends later snapshots through the channel. If `invoke` read the loading status, every step from loading to loaded or failed would rerun all of that for constraints that had not changed. Children that come and go would also change which references the snapshots carry, and the receiver of the channel probably animates between sets.

So the headshot becomes its own private composable, `SelectedPlayerHeadshot`, which owns its state. It draws a `Box` that takes the modifier the image has today, including `constrainAs(imageRef)` and the horizontal padding of 56dp. The constraint layout still sees one child under `imageRef`, with the same three links. `Box` is inline, so the status is read in the restart scope of `SelectedPlayerHeadshot`, and a status change recomposes that function and not `invoke`.

The size has to survive the move into a `Box`. The incoming modifier starts with `fillMaxWidth` and ends with the padding, so in a 360dp wide layout the image is 360 minus 112, that is 248dp wide. The `Box` now takes those 248dp, and the image inside it uses `fillMaxWidth` with `ContentScale.FillWidth`, so it is also 248dp wide and its height still follows from the picture. The `Box` is as tall as its tallest child. That is the image, provided the picture is taller than the small overlay at that width, which is almost certainly so for a headshot.

For the status I use a small enum with `Loading`, `Loaded` and `Failed`, set from the three `AsyncImage` callbacks. A boolean would not do, because loaded and failed both mean that the request is over, yet they need different overlays. `Loading` puts a `CircularProgressIndicator` over the placeholder, `Failed` puts a `FilledIconButton` with a refresh icon there, and `Loaded` draws nothing extra. The filled variant gives the icon its own background, so it stays readable on top of the placeholder picture.

For the retry I wrap the image in `key(attempt)` and increase `attempt` on tap. Changing the key discards the old image together with its painter, and the replacement enters the composition and starts a new request for the same URL. Altering the URL, for instance with a dummy query parameter, would also restart the load, but it would disturb caching and send the server something it did not hand out. The tap also sets `status` to `Loading` at once, so the button disappears without waiting for the callback, and a second tap cannot easily start another attempt.

Take a URL whose first request fails and whose second succeeds. Today the user sees the placeholder, then the same placeholder, and nothing further happens. With the new behaviour `status` starts as `Loading` with `attempt` at 0, becomes `Failed` on the error, and returns to `Loading` with `attempt` at 1 after the tap. It ends as `Loaded`, with the photo visible and no overlay.

A player whose `headshotUrl` is null needs separate treatment. Coil treats a null model as an error, so `onError` would set `Failed` and the user would be offered a retry that can never succeed. The overlay is therefore drawn only when `headshotUrl` is not null, and such a player sees exactly the placeholder seen today. The other edge case is a change of player while this content stays composed. Both `attempt` and `status` are remembered with the URL as key, so a new URL starts again from `Loading` with `attempt` at 0 and inherits no failure from the previous player.

Two smaller points remain. The retry button is the only element that explains the failure, so its icon gets a content description for screen readers. It is a literal in the code, and it should move to string resources if the screen is localised. An image that is already in the memory cache may also show the indicator very briefly before `onSuccess` arrives, which I accept in preference to a delay timer.

Tests should use a fake image loader and pin down four things. A pending request shows the indicator, and a failed one shows the retry button in its place. A tap on that button issues a second request for the same URL, and a success then removes the overlay. A null URL shows neither overlay. Finally, with the content already composed and its inputs unchanged, going from loading to failed should put no new constraint set on the channel, because that is the property most easily lost if someone later moves the status up into `invoke`.

@@ -5,19 +5,31 @@
  * reads, marks the composition source as content the first time, and rebuilds references from a
  * reset scope. After each commit it snapshots the scope's constraint container. The first snapshot
  * seeds both the start and end states, and later snapshots are sent through the channel once both
- * states are set.
+ * states are set. The headshot keeps its own loading status, outside those snapshots: it shows a
+ * progress indicator while the image loads and a retry button after a failed load.
  */
 package com.vellazo.create_sports_contest_flow.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
@@ -69,15 +81,11 @@
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             )
-            // The placeholder and error images are the same resource, so a loading headshot and a
-            // failed one look the same; FillWidth scales the image to the padded width, which is
-            // the full width minus 56dp on each side.
-            AsyncImage(
-                model = previouslySelectedPlayer.headshotUrl,
-                contentDescription = null,
-                placeholder = painterResource(LucraPlaceholder.playerImage),
-                error = painterResource(LucraPlaceholder.playerImage),
-                contentScale = ContentScale.FillWidth,
+            // The headshot reads its loading status in its own composable, so a finished or failed
+            // load does not rerun this content or send another constraint set. Its width is the
+            // full width minus 56dp on each side.
+            SelectedPlayerHeadshot(
+                player = previouslySelectedPlayer,
                 modifier = modifier
                     .constrainAs(imageRef) {
                         start.linkTo(parent.start)
@@ -105,3 +113,54 @@
         )
     }
 }
+
+private enum class SelectedHeadshotStatus { Loading, Loaded, Failed }
+
+// The placeholder and error images are the same resource, so the overlay in the centre is what
+// tells a loading headshot from a failed one.
+@Composable
+private fun SelectedPlayerHeadshot(
+    player: LucraPlayer,
+    modifier: Modifier = Modifier
+) {
+    val headshotUrl = player.headshotUrl
+    // Both values are keyed on the URL, so a different headshot starts again from Loading.
+    var attempt by remember(headshotUrl) { mutableIntStateOf(0) }
+    var status by remember(headshotUrl) { mutableStateOf(SelectedHeadshotStatus.Loading) }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // A new attempt discards the image with its failed request, and the image that replaces
+        // it starts a new request for the same URL.
+        key(attempt) {
+            AsyncImage(
+                model = headshotUrl,
+                contentDescription = null,
+                placeholder = painterResource(LucraPlaceholder.playerImage),
+                error = painterResource(LucraPlaceholder.playerImage),
+                onLoading = { status = SelectedHeadshotStatus.Loading },
+                onSuccess = { status = SelectedHeadshotStatus.Loaded },
+                onError = { status = SelectedHeadshotStatus.Failed },
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // Without a URL there is nothing to wait for or retry, so only the placeholder shows.
+        if (headshotUrl != null) {
+            when (status) {
+                SelectedHeadshotStatus.Loading -> CircularProgressIndicator()
+                SelectedHeadshotStatus.Failed -> FilledIconButton(
+                    onClick = {
+                        status = SelectedHeadshotStatus.Loading
+                        attempt++
+                    },
+                    content = {
+                        Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Retry loading photo")
+                    }
+                )
+                SelectedHeadshotStatus.Loaded -> Unit
+            }
+        }
+    }
+}
